An option group crashes when its font weight, font style or text decoration is a name the component does not know. A weight in the tag is meant to fall back to normal, yet an unknown one still throws. `setFontStyleD` and `setFontWeightD` throw for unknown names too, and so does an unknown text decoration in the tag. One misspelled style should not stop the row from being drawn. Unknown weights and styles should count as normal, for the group and its label alike. An unknown decoration in the tag should leave the current decoration unchanged. Known names must behave as before.

The tag parsing in this component already tries to tolerate bad style names. For the font weight it calls `NormaBoldItalic.getType(it, NormaBoldItalic.NORMAL)`, where the second argument is the fallback, and stores the result in `attr.fontWeight`. Immediately afterwards, on the same line, it passes the raw string to `setFontWeightD`. That setter resolves the string again, this time with `getType(_weight)!!` and no fallback. The tolerance of the first call is therefore undone by the second.

Take a tag whose weight is "heavy", assuming `NormaBoldItalic` has no such name. The first lookup gives NORMAL. The second lookup probably returns null, which is the only case where the `!!` matters, so the setter throws a NullPointerException before the label receives anything. With the new code "heavy" is replaced by NORMAL's own name, `attrs().fontWeight` becomes NORMAL, and the label receives that same name. For "bold" nothing changes: the name resolves, so the group stores the matching type and the label receives "bold" exactly as it was passed.

`setFontStyleD` has the same weakness when it is called directly, because it also ends its single-argument lookup with `!!`. The tag path for the font style is safe on this side, since it uses the fallback and never goes through the setter. The result is that a bad style name is accepted in a tag but throws from the setter. I want both routes to give the same answer, and NORMAL is the answer the tag parsing has already chosen.

I considered having the setters return early for an unknown name and keep the old value. That is reasonable for a setter on its own, but it fits the tag path badly: the group would hold NORMAL from the fallback while the label was never told, and the two are supposed to stay in step. Swapping in a fallback for `attrs()` alone is not enough either, because the raw string would still go to `dLabel`, whose own setter may well reject it in the same way. So I choose the name first, in a small private function, and give that one name to both the group and the label.

The function returns the caller's string untouched when it resolves, instead of always converting it to the type's `str`. If the lookup accepts more than one spelling for a type, the label should still receive the spelling the caller used. The setters then resolve the chosen name with NORMAL as an explicit fallback, so the stored type is NORMAL for an unknown input even if NORMAL's own name did not resolve.

Once the setter handles unknown names, the tag path no longer needs to write the weight itself. A single call to `setFontWeightD` covers both the group and the label, and the comment saying the weight is written twice has to change with it.

Text decoration needs a different rule. `NoneUndrLine.getType(it)!!` is called without a fallback, and nothing in the parsing code says which decoration should be the default. I would rather not pick one here, so a name that does not resolve is skipped and `attr.textDecoration` keeps its value. With "wavy", assuming it is unknown, the present line throws; afterwards the decoration stays as it was and parsing continues. A name that resolves is stored as it is today.

Tests should call both setters with an unknown name and check that nothing is thrown, that the stored type is NORMAL, and that the label received NORMAL's name. Starting from a bold group would show that the old value is really replaced. A tag with an unknown weight and an unknown decoration should parse to the end, with the weight at NORMAL and the decoration unchanged, while known names should give today's results. It still has to be checked that the label's own parsing of these strings is equally tolerant, since this change only covers what the group does.

@@ -4,8 +4,9 @@
  * created attribute object. applyAttributes then copies those typed values into the label and
  * refreshes the background and layout params, which is why drawComponentD runs the two in that
  * order. Most text setters write the group's attributes and also pass the same value to the label,
- * so the two stay in step. Added children and clicks are handed to the parent layout, which is
- * cast to DSelect, so the group must sit in a DSelect for those paths to work.
+ * so the two stay in step. A font style or weight name that is not known counts as NORMAL for
+ * both. Added children and clicks are handed to the parent layout, which is cast to DSelect, so
+ * the group must sit in a DSelect for those paths to work.
  */
 package com.obvatro.component
 
@@ -138,6 +139,15 @@
     }
 
     /**
+     * Returns the given font style or weight name when NormaBoldItalic knows it, and the name of
+     * NORMAL otherwise. The group and its label are then both given the same usable name.
+     */
+    private fun fontNameOrNormal(_name: String): String {
+        if (NormaBoldItalic.getType(_name) == null) return NormaBoldItalic.NORMAL.str
+        return _name
+    }
+
+    /**
      * The order of steps matters: the child is recorded first, then registered with the parent
      * select if this group already has one, then told its layout. The parent must be a DSelect and
      * the child a DOption, or the casts throw ClassCastException. Children added before the group
@@ -207,12 +217,16 @@
             // passed to createWithString or getType as its fallback.
             fontSizeD?.let { attr.fontSize = DValue.createWithString(it, DValue.UnitType.HTML_PT, 10f) }
             textAlignD?.let { attr.textAlign = LeftCenterRight.getType(it, LeftCenterRight.LEFT)!! }
-            // Font weight is written twice: into attrs here, and again through setFontWeightD,
-            // which also pushes it to the label.
-            fontWeightArray.normalStr?.let { attr.fontWeight = NormaBoldItalic.getType(it, NormaBoldItalic.NORMAL)!!; this@DOptGroup.setFontWeightD(fontWeightArray.normalStr!!) }
+            // setFontWeightD writes the weight into attrs and also pushes it to the label; an
+            // unknown name becomes NORMAL in both.
+            fontWeightArray.normalStr?.let { this@DOptGroup.setFontWeightD(it) }
             letterSpacingD?.let { attr.letterSpacing = DValue.createWithString(it, DValue.UnitType.HTML_PT, 0f) }
             fontStyleD?.let { attr.fontStyle = NormaBoldItalic.getType(it, NormaBoldItalic.NORMAL)!! }
-            textDecorationD?.let { attr.textDecoration = NoneUndrLine.getType(it)!! }
+            // The decoration lookup has no fallback, so an unknown name is skipped and the value
+            // already in attrs stays.
+            textDecorationD?.let { name ->
+                NoneUndrLine.getType(name)?.let { attr.textDecoration = it }
+            }
         }
 
         // Line spacing goes straight to the label and is not stored in the group's attributes.
@@ -394,14 +408,22 @@
         dLabel.setFontSizeD(_textSize)
     }
 
+    /**
+     * An unknown style name is treated as NORMAL, for the group and the label alike.
+     */
     override fun setFontStyleD(_style: String) {
-        attrs().fontStyle = NormaBoldItalic.getType(_style)!!
-        dLabel.setFontStyleD(_style)
-    }
-
+        val styleName = fontNameOrNormal(_style)
+        attrs().fontStyle = NormaBoldItalic.getType(styleName, NormaBoldItalic.NORMAL)!!
+        dLabel.setFontStyleD(styleName)
+    }
+
+    /**
+     * An unknown weight name is treated as NORMAL, for the group and the label alike.
+     */
     override fun setFontWeightD(_weight: String) {
-        attrs().fontWeight = NormaBoldItalic.getType(_weight)!!
-        dLabel.setFontWeightD(_weight)
+        val weightName = fontNameOrNormal(_weight)
+        attrs().fontWeight = NormaBoldItalic.getType(weightName, NormaBoldItalic.NORMAL)!!
+        dLabel.setFontWeightD(weightName)
     }
 
     override fun setFontWeightArrayD(_weight: Array<String>) {
